A voicemail message carries its sender as a name and a device, and its target the same way, and either half may be missing or repeat the other. Code that wants to show who left a message, or for whom, has to combine the two itself and can easily print "null" or the same number twice. The message details should offer one ready-to-show text for the sender and one for the target, and nothing when neither half is known. The XML that is read and written, and the existing accessors, must stay as they are.

The class holds the two parties to a message as loose pairs of strings. SenderName and SenderDevice are separate attributes, and neither is declared required, so after unmarshalling either can be null. The target side is handled through the same kind of plain accessors, such as getTargetName, which hand back whatever is stored. Nothing here says how the two halves of a party belong together.

That leaves the joining to every consumer. Take a message with no SenderName and SenderDevice "4021". Today getSenderName gives null and getSenderDevice gives "4021", so a caller that simply concatenates them shows the word null. The stand-in voicemail server shows the opposite case: it stores the same value as sender name and sender device, and does the same for the target, so a naive join would print the number twice. Both cases come from the data this class holds, which makes it a sensible place for the rule.

I'll add describeSender and describeTarget, both resting on one private helper, describeParty. The rule is short: name followed by the device in brackets when both are known and differ, the single known value when only one is there, one value when they are equal, and null when there is nothing. With "Front Desk" and "4021" the result is "Front Desk (4021)". With a null name and "4021" it is "4021", and with "4021" in both places it is "4021" once.

The obvious alternative is to make getSenderName fall back to the device. I don't want that, because a caller could no longer tell a missing name from a present one, and anything copying the value onward would pass a device off as a name. The stored values should keep reading back exactly as they were set. Another option is a helper class elsewhere, but the rule only concerns these four strings, and people holding a message would have to know to look for it.

The XML must not move. The class is bound with XmlAccessType.FIELD, so only fields, and members annotated explicitly, take part in the mapping; a plain method adds no attribute. I still avoid the get prefix. If some other tool in the program walks bean properties by reflection, which would have to be checked, a getter with no matching setter could surface there as an extra property. A describe method doesn't look like a property at all, and the name also tells the reader that the text is composed rather than received. A short class comment is worth having so nobody later annotates these methods by mistake.

Blank values need a decision. An attribute can be present but empty, or hold only spaces, and for display that is as good as missing, so I trim both halves before deciding. Without that, an empty name with device "4021" would come out as " (4021)". Trimming also means "4021 " and "4021" count as the same value. The comparison stays case sensitive, since I have no grounds for treating differently cased names as equal. The stored fields themselves are not touched by any of this.

For a party with neither half I return null rather than an empty string or a word such as "unknown". The existing accessors already use null for an absent value, and a fixed English word would put a wording choice into a data class. The caller can decide what to show, and the method comments have to say so. I also leave the target's kind out of the text: getTarget still provides it, and how to phrase a mailbox type is again a question for whoever displays it.

Tests should pin down the table for one party: both halves present and different, only the name, only the device, equal values, blank strings, and both null. One check per public method should use different sender and target values, so that a swapped pair would be caught. A marshalling check on a filled message is also worthwhile, confirming that the output has no attribute beyond the mapped fields and that getSenderName and getSenderDevice still return the untrimmed originals.

@@ -12,6 +12,10 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Binding is by field, so the describe methods, which compose a text from several attributes, are
+ * not part of the XML and must not be annotated.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VMPVoicemailMsgDetails")
 public class VMPVoicemailMsgDetails {
@@ -55,6 +59,10 @@
     @XmlAttribute
     @XmlSchemaType(name = "anyURI")
     protected String voicemailUri;
+    /**
+     * Name and device are both optional and may hold the same value. describeSender() joins them
+     * into one text for display.
+     */
     @XmlAttribute(name = "SenderName")
     protected String senderName;
     @XmlAttribute(name = "SenderDevice")
@@ -182,6 +190,14 @@
         this.senderDevice = value;
     }
 
+    /**
+     * Returns a text for display that says who left the message, such as "Front Desk (4021)", or
+     * null when neither the sender name nor the sender device is known.
+     */
+    public String describeSender() {
+        return describeParty(senderName, senderDevice);
+    }
+
     public TargetTypes getTarget() {
         return target;
     }
@@ -206,6 +222,29 @@
         this.targetName = value;
     }
 
+    /**
+     * Same as describeSender, for the party the message was left for. The kind of target is not
+     * included; getTarget() gives that.
+     */
+    public String describeTarget() {
+        return describeParty(targetName, targetDevice);
+    }
+
+    /**
+     * Blank values count as missing, and a device equal to the name is not repeated.
+     */
+    private static String describeParty(String name, String device) {
+        String shownName = name == null ? "" : name.trim();
+        String shownDevice = device == null ? "" : device.trim();
+        if (shownName.isEmpty()) {
+            return shownDevice.isEmpty() ? null : shownDevice;
+        }
+        if (shownDevice.isEmpty() || shownDevice.equals(shownName)) {
+            return shownName;
+        }
+        return shownName + " (" + shownDevice + ")";
+    }
+
     public boolean isMsgDetailsExists() {
         return msgDetailsExists;
     }
